The tab test identifies the highlighted tab by a bare number, so an expectation such as `listOf(1)` only makes sense after looking up the order of the tabs in a comment. A failure also prints nothing but numbers. The expectations and their failure output should name the Qibla, Prayer and Setting tabs directly, while checking exactly what they check today.

`highlighted` pairs each tab's label with its dot, walks the three pairs with `mapIndexedNotNull`, and returns the position of every pair whose two views are both `View.VISIBLE`. The meaning of those positions lives only in the KDoc, which says that 0 is Qibla, 1 is Prayer and 2 is Setting. The assertions in `tabsSwapFragmentsAndBackAsksBeforeQuitting` then compare against `listOf(0)`, `listOf(1)` and `listOf(2)`. The numbers therefore depend on the order in which the pairs happen to be written, and reordering them would silently change what each expectation means.

I want the result to carry the tab's identity, so I give the test class a small private enum, `Tab`, with `QIBLA`, `PRAYER` and `SETTING`. Each entry in the list inside `highlighted` becomes a `Triple` of a tab, its label and its dot. A `filter` keeps the entries with both views visible, and a `map` takes the tab from each. This separates the visibility condition from the choice of what to return, which the `if ... else null` inside `mapIndexedNotNull` currently mixes together. The KDoc no longer has to explain a numbering.

Named integer constants would make the assertions readable, but a failure would still print numbers. Returning the label views themselves would avoid a new type, but the output would then be view descriptions, which are harder to read than a tab name. Enum constants print their own names by default, so they serve both the source and the failure message. I also keep the result a list instead of reducing it to a single tab, because the list is what lets the test notice two highlighted tabs or none.

Take the state after `btnPrayer` is tapped, with only `tvPrayer` and `dotPrayer` both visible. Today `highlighted` returns `[1]`, and with the enum it returns `[PRAYER]`. If the Qibla label and dot wrongly stayed visible as well, the result today is `[0, 1]`, which fails against `listOf(1)`; the new result is `[QIBLA, PRAYER]`, which fails against `listOf(Tab.PRAYER)` and says which tab was left on. If no tab has both views visible, both forms give an empty list and the assertion fails. A tab with a visible label but a hidden dot is left out in both forms, since the condition is the same.

The four highlight expectations have to move to the enum together with the helper. `assertEquals` accepts any two objects, so a leftover `listOf(0)` would still compile and only fail when the test runs. The `shown(main) is ...` assertions beside them already name their fragment classes, so they stay as they are, as does the order of the taps. No new test case is needed, because the existing sequence already covers each tab and the return to Qibla.

@@ -49,13 +49,21 @@
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.view_fragment)
 
     /**
-     * Returns the index of each tab whose label and dot are both visible, in the order 0 Qibla, 1
-     * Prayer, 2 Setting. The tests expect exactly one.
+     * The tabs of the main screen.
      */
-    private fun highlighted(main: MainActivity): List<Int> = with(main.binding) {
-        listOf(tvQibla to dotQibla, tvPrayer to dotPrayer, tvSetting to dotSetting).mapIndexedNotNull { i, (label, dot) ->
-            if (label.visibility == View.VISIBLE && dot.visibility == View.VISIBLE) i else null
-        }
+    private enum class Tab { QIBLA, PRAYER, SETTING }
+
+    /**
+     * Returns each tab whose label and dot are both visible. The tests expect exactly one.
+     */
+    private fun highlighted(main: MainActivity): List<Tab> = with(main.binding) {
+        listOf(
+            Triple(Tab.QIBLA, tvQibla, dotQibla),
+            Triple(Tab.PRAYER, tvPrayer, dotPrayer),
+            Triple(Tab.SETTING, tvSetting, dotSetting),
+        ).filter { (_, label, dot) ->
+            label.visibility == View.VISIBLE && dot.visibility == View.VISIBLE
+        }.map { (tab, _, _) -> tab }
     }
 
     @Test
@@ -67,17 +75,17 @@
         assertEquals(1, shadowOf(app).allStartedServices.count { it.component!!.className == AlarmService::class.java.name })
         assertFalse(ShadowDialog.getLatestDialog() is PermissionRequiredDialog)
         assertTrue(shown(main) is QiblaCompassFragment)
-        assertEquals(listOf(0), highlighted(main))
+        assertEquals(listOf(Tab.QIBLA), highlighted(main))
 
         AppDriver.tap(main.binding.btnPrayer)
         assertTrue(shown(main) is PrayerTimeFragment)
-        assertEquals(listOf(1), highlighted(main))
+        assertEquals(listOf(Tab.PRAYER), highlighted(main))
         AppDriver.tap(main.binding.btnSetting)
         assertTrue(shown(main) is SettingFragment)
-        assertEquals(listOf(2), highlighted(main))
+        assertEquals(listOf(Tab.SETTING), highlighted(main))
         AppDriver.tap(main.binding.btnQibla)
         assertTrue(shown(main) is QiblaCompassFragment)
-        assertEquals(listOf(0), highlighted(main))
+        assertEquals(listOf(Tab.QIBLA), highlighted(main))
 
         // Back opens ExitAppDialog instead of quitting. Cancel closes it and keeps the activity,
         // and Quit finishes it.
